The owner verification request binding can only be inflated without a parent. A fragment that receives a container in onCreateView cannot pass it, so the root element's layout width, height and margins from the XML are dropped and the screen may not size as designed. There is also no way to bind this layout to a view that already exists, such as one inflated elsewhere. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing root view. The current parentless inflate must keep working unchanged.

Today the class offers one way in. inflate(LayoutInflater) fetches DataBindingUtil's default component and hands it to inflateWithComponent(inflater, bindingComponent). That method calls ViewDataBinding.inflateInternal with the layout id, a null parent and false for attaching, then casts the result to KeyShareVerificationRequestBinding2. Its own comment says the caller must add the root itself.

The gap comes from the null parent. When LayoutInflater gets no root, it has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the top element of the verification request layout are thrown away. The fragment that uses this class calls KeyShareVerificationRequestBinding2.inflate(inflater) and probably has a container available in onCreateView, but it has no way to pass it. The class also has no way to wrap a view that was inflated by other means, such as a layout included elsewhere or a view handed over by a host.

I want two new entry points, each built the same way as the existing pair. inflate(inflater, root, attachToRoot) takes DataBindingUtil.getDefaultComponent() and delegates to an inflateWithComponent overload that also takes root and attachToRoot. That overload calls inflateInternal with those values in place of null and false. bind(View) fetches the default component in the same way and delegates to bindWithComponent(view, bindingComponent). That method calls ViewDataBinding.bind(bindingComponent, view, layoutId), which is the protected static helper on the base class, and casts the result. I mark the WithComponent variants @Deprecated and @NonNull, as the existing one is, so the class stays uniform.

I could have added the parent parameters to inflate(LayoutInflater) itself. That would break the fragment's call, and the uses rule that out. So the old signature stays, and the old two-argument inflateWithComponent now forwards to the new overload with null and false. That makes its behaviour exactly what it is now, keeps one place that names the layout for inflation, and keeps its comment true as written. inflate(LayoutInflater) itself does not change. The existing cast and its ClassCastException behaviour carry over to the new paths.

The change needs android.view.ViewGroup only for the inflate overload, so I add that single import next to android.view.View. The header comment describes inflate() passing to inflateWithComponent() and the layout being inflated unattached. After the change that describes only one of the paths, so I rewrite the header to mention the parent-aware inflate and the bind entry point. The note on mViewModel and the constructor stay as they are, because nothing about the fields or their order changes.

For edge cases: passing a null root with false to the new inflate gives the same result as the old inflate. Passing a container with attachToRoot false gives a root view that carries LayoutParams generated by that container but has no parent yet, which is what a fragment's onCreateView should return. Passing true attaches it immediately, and a fragment must not do that. That choice stays with the caller. For bind, the view has to be the root of this layout; handing in some other view will fail inside ViewDataBinding rather than produce a half-wired binding. The subclass KeyVerificationRequestBinding inherits none of these statics in a way that clashes, since it only overrides setViewModel and related instance members.

Take an example. With the present lines, inflate(inflater) yields a binding whose getRoot() has getParent() null and getLayoutParams() null, so a match_parent height on the top LinearLayout is ignored when the fragment machinery adds it. With the new lines, inflate(inflater, container, false) yields a root whose getLayoutParams() is non-null and built from the XML values, and whose parent is still null. inflate(inflater) still yields the old result: null params, null parent. Calling bind(existingRoot) on a view already inflated from this layout returns a binding whose issueButton is that view's button, so setViewModel can be called on it.

A test should pin down three things. The one-argument inflate still returns a root with a null parent. The three-argument inflate with a container and false returns a root with non-null layout params and no parent, and with true leaves the root as a child of the container. bind on an inflated root returns a binding whose fields are the same instances as those reachable through that root.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the expiration texts and layout, the issue button, the state image and the
  * two request texts of the owner verification request layout, together with a bindable view model.
- * inflate() hands the default binding component to inflateWithComponent(), which inflates the
- * layout unattached and casts it to this type. setViewModel is abstract here, and getViewModel()
- * at the end of the class reads back the stored model.
+ * Each inflate() hands the default binding component to the matching inflateWithComponent(), which
+ * inflates the layout, without a parent or against a given one, and casts it to this type. bind()
+ * does the same for a root view of this layout that already exists. setViewModel is abstract here,
+ * and getViewModel() at the end of the class reads back the stored model.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +90,38 @@
       @Nullable Object bindingComponent) {
     // Inflated with no parent and not attached, so the caller must add the root itself; the cast
     // fails with ClassCastException if the layout yields a different binding class.
-    return (KeyShareVerificationRequestBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.mu104_06c_key_share_by_owner_verification_request_fragment, null, false, bindingComponent);
+    return KeyShareVerificationRequestBinding2.inflateWithComponent(inflater, null, false, bindingComponent);
+  }
+
+  @NonNull
+  public static KeyShareVerificationRequestBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses DataBindingUtil's default component, which is null if none has been installed.
+    return KeyShareVerificationRequestBinding2.inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static KeyShareVerificationRequestBinding2 inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // With a root the layout params of the top element are kept, and with attachToRoot the view is
+    // also added to it; the cast fails with ClassCastException if the layout yields a different
+    // binding class.
+    return (KeyShareVerificationRequestBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.mu104_06c_key_share_by_owner_verification_request_fragment, root, attachToRoot, bindingComponent);
+  }
+
+  @NonNull
+  public static KeyShareVerificationRequestBinding2 bind(@NonNull View view) {
+    // Uses DataBindingUtil's default component, which is null if none has been installed.
+    return KeyShareVerificationRequestBinding2.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static KeyShareVerificationRequestBinding2 bindWithComponent(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    // The view must be the root of the verification request layout.
+    return (KeyShareVerificationRequestBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.mu104_06c_key_share_by_owner_verification_request_fragment);
   }
 
     @Nullable
